Background entries whose JSON has an explicit null are handled wrongly. A `"source": null` entry is not dropped. It becomes a grid cell whose source is the text "null", which shows a tinted box and a fallback label. A name like `"ru": null` shows the label "null" instead of falling back to the English or Chinese name. JSON nulls should count as missing values, as the code's own comments assume.

The constructor reads each background entry with `bgObj.optString("source", null)`. Names come from `names.optString(localeCode, "")`, then "en", then "zh". The guard after the source lookup only rejects null or blank strings. On Android, `org.json` stores a JSON null as `JSONObject.NULL`, and `optString` returns its string form, "null", rather than the fallback. So `"source": null` passes the guard, and an entry the comment says is "dropped and get no cell" gets a cell. A null name is treated as a real name, so the fallback chain stops at the first key that is present even when its value is null.

Take `controlBackgroundImages` = [{"source":"desertBG"}, {"source":null}]. Today there are two items, with indices 0 and 1. The second source, "null", does not start with a URI scheme, so it goes down the drawable path. There is probably no drawable called "null", so `resId` stays 0 and the thumbnail gets the tinted background and a posted "bg 1" label. With the new lines the second entry is skipped and only index 0 remains. A second example is a "ru" locale with names {"ru": null, "en": "Desert"}. Today the label is "null". With the new lines the "ru" lookup gives "", the "en" lookup gives "Desert", and that is the label.

I plan one small static reader that returns "" when the key is missing or `isNull` reports a JSON null, and otherwise returns `optString(key, "")`. The source check and all three name lookups use it. I prefer this to checking `JSONObject.NULL` at each call site because the four lookups share one rule, and a single reader keeps them from drifting apart. It also removes the odd assignment inside the "zh" condition, because the reader never returns null. Non-string values such as numbers still come back through `optString` as their text, so that behaviour stays the same. The name lookup stays inside its `try`, so any failure still leaves the name "".

Some edge cases follow. A skipped null-source entry still uses up its array position, because `idx` is the loop counter. That matches how missing or blank sources already leave gaps in the item indices. If the stored choice pointed at such an entry, `hasItemIndex` now fails for it and the first item's index is chosen, the same as for any other dropped entry. An entry whose source is the literal string "null" in quotes is still a real string and is kept, since `isNull` only matches a JSON null. The comments around the lookups need one more sentence saying that null counts as missing.

A test should pin down three things. A `"source": null` entry gives no cell and no fallback label. A null locale name falls through to "en", and then to "zh". A list made only of null sources shows the empty message, with `rowContainer` and `selectedIndex` both left null.

@@ -91,24 +91,27 @@
                                 for (int idx = 0; idx < bgImages.length(); idx++) {
                                     JSONObject bgObj = bgImages.optJSONObject(idx);
                                     if (bgObj == null) continue;
-                                    String source = bgObj.optString("source", null);
+                                    // A JSON null counts as missing, so {"source": null} is
+                                    // dropped instead of being read as the text "null".
+                                    String source = optText(bgObj, "source");
                                     // Entries without a non-blank source are dropped and get no
                                     // cell.
-                                    if (source == null || source.trim().isEmpty()) continue;
+                                    if (source.trim().isEmpty()) continue;
                                     String displayName = "";
                                     try {
                                         // The name is looked up by the locale key, then "en", then
                                         // "zh". With localeCode "ru" and names {"zh":"X"}, the
-                                        // first two lookups give "" and the label becomes "X". Any
+                                        // first two lookups give "" and the label becomes "X". A
+                                        // JSON null name also gives "" and falls through. Any
                                         // failure here leaves the name "".
                                         JSONObject names = bgObj.optJSONObject("names");
                                         if (names != null) {
-                                            displayName = names.optString(localeCode, "");
-                                            if (displayName == null || displayName.isEmpty()) {
-                                                displayName = names.optString("en", "");
+                                            displayName = optText(names, localeCode);
+                                            if (displayName.isEmpty()) {
+                                                displayName = optText(names, "en");
                                             }
-                                            if ((displayName == null || displayName.isEmpty()) && (displayName = names.optString("zh", "")) == null) {
-                                                displayName = "";
+                                            if (displayName.isEmpty()) {
+                                                displayName = optText(names, "zh");
                                             }
                                         }
                                     } catch (Exception ignored) {}
@@ -457,6 +460,16 @@
         return false;
     }
 
+    /**
+     * Reads `key` as text, treating a missing key and a JSON null alike as "". Plain `optString`
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) return "";
+        String value = obj.optString(key, "");
+        return value != null ? value : "";
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Pending loads are cleared before the base class detaches, while the image views are
